The tests only reach the compressed-block path through GZIPOutputStream's default level, plus one hand-built dynamic block. Stored (uncompressed) blocks, which deflate emits for incompressible data or at level 0, are never decoded. Nor are streams from other compression levels, or an empty stream. These are common shapes of real gzip input. A fault in how GzipInflater copies stored blocks, or handles a frame with no data, would pass unnoticed. The suite should be able to pack test data at a chosen compression level and check that each of these cases round-trips exactly.

The helper `gzip` wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the data and closes the stream. It has no way to pick a compression level, so every stream the suite builds comes from the default deflater setting. The round-trip test uses data that is partly repetitive and partly random. At the default level that yields compressed blocks of matches and literals. The only other stream is the fixed "abba" byte array, which holds one dynamic block. So the stored-block branch of the inflater, with its LEN/NLEN header and raw byte copy, is never exercised. Neither is a stream whose deflate body carries no data at all.

Stored blocks are worth testing on their own. A stored block starts at the next byte boundary after its three header bits, and then carries a 16-bit length and its one's complement before the raw bytes. Off-by-one mistakes in the alignment or the length are easy to make and would not show in any Huffman-coded test. A single stored block holds at most 65535 bytes, so a large enough input also forces several stored blocks in a row. That checks that the inflater returns to reading block headers after a raw copy.

The level has to reach the deflater, and GZIPOutputStream has no constructor for it. The usual approach is an anonymous subclass whose instance initializer calls `def.setLevel(level)`. `def` is the protected Deflater field that DeflaterOutputStream exposes to subclasses. The header the constructor writes goes straight to the underlying stream, not through the deflater, and setLevel takes effect on the next deflate call. Setting it in the initializer therefore happens before any data is compressed. I keep the one-argument `gzip` as an overload that passes Deflater.DEFAULT_COMPRESSION. The existing round-trip and damaged-data tests then keep producing exactly the bytes they produce today. The alternative would be to keep a hand-made byte array for a stored block, as the "abba" test does. That does not scale to a multi-block 70000-byte input, and it hides the intent.

The first new test fills 70000 bytes with random data from a fixed seed, so the input is the same on every run. It packs them at Deflater.NO_COMPRESSION. I assert that the packed length exceeds the data length. Stored blocks never shrink data, and the gzip header and trailer add bytes, so this confirms the stream really is stored and the test cannot silently turn into another compressed-block test. It then checks that gunzip returns the original array. With 70000 bytes and a 65535-byte block limit there are at least two stored blocks. GZIPOutputStream feeds the deflater through a small buffer, so in practice there are probably more.

The second new test runs one piece of text through three levels: BEST_SPEED, DEFAULT_COMPRESSION and BEST_COMPRESSION. Different levels make zlib choose matches differently and can change block splitting. Decoding all three checks that the inflater does not depend on one particular encoder's choices. The text is built from short lines such as "channel 5 at 5:00". The numbers cycle with periods 40 and 24, so the input has plenty of repeats at varying distances. The assertion message names the level, so a failure shows which one broke.

The third new test packs an empty array. A whole gzip frame still comes out: the ten-byte header, a final deflate block with no data, and an eight-byte trailer. The trailer holds CRC-32 zero and size zero, since the CRC of no bytes is 0. Under the present helper nothing tests this. With the new test, gunzip must return an array of length 0 rather than throwing or reading past the frame. This sits naturally beside the damaged-data test. A ten-byte input must fail, but a full empty frame must succeed, and the pair pins down the boundary.

As an example, take 70000 random bytes at seed 11. Today no test can produce stored blocks from them, because `gzip(data)` always uses the default level. Random data at that level may fall back to stored blocks on its own, but nothing checks or guarantees it. With `gzip(data, Deflater.NO_COMPRESSION)` the packed length is a little more than 70000, and gunzip has to return all 70000 bytes unchanged. For the empty input, the packed frame is about twenty bytes and the expected output length is 0.

Besides the helper and the three tests, the file needs an import of java.util.zip.Deflater for the level constants. The comment at the top of the file lists what the suite covers, so I extend it to name the stored-block, level and empty-input cases. The helper's javadoc gains a sentence about the level.

No existing assertion changes. The original tests call the one-argument `gzip` exactly as before and still get default-level output. GzipInflater itself is untouched, and only its public `gunzip(byte[], int, int)` is called, in the same way as the existing tests call it.

@@ -1,8 +1,9 @@
 /*
  * Checks GzipInflater.gunzip against streams from java.util.zip's GZIPOutputStream, and against
  * one fixed byte stream. It covers a round trip of mixed compressible and random bytes read from
- * an offset inside a larger array. It also checks that a broken header or input cut to the header
- * alone throws IOException.
+ * an offset inside a larger array, stored blocks written at level 0, text packed at several
+ * compression levels, and an empty stream. It also checks that a broken header or input cut to
+ * the header alone throws IOException.
  */
 import static org.junit.Assert.*;
 
@@ -10,18 +11,28 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 
 public class GzipInflaterTest {
 
+    private static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
     /**
-     * Closing the stream writes the gzip trailer, so the result is a complete frame.
+     * Closing the stream writes the gzip trailer, so the result is a complete frame. The level goes
+     * to the stream's deflater before any data; Deflater.NO_COMPRESSION gives stored blocks only.
      */
-    private static byte[] gzip(byte[] data) throws IOException {
+    private static byte[] gzip(byte[] data, final int level) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        GZIPOutputStream out = new GZIPOutputStream(bytes) {
+            {
+                def.setLevel(level);
+            }
+        };
         out.write(data);
         out.close();
         return bytes.toByteArray();
@@ -43,6 +54,32 @@
         // rather than the array's ends.
         System.arraycopy(packed, 0, framed, 3, packed.length);
         assertArrayEquals(data, GzipInflater.gunzip(framed, 3, packed.length));
+    }
+
+    @Test
+    public void storedBlocksAreCopiedThrough() throws IOException {
+        byte[] data = new byte[70000];
+        // Random bytes from a fixed seed. At NO_COMPRESSION they go out as stored blocks, and one
+        // stored block holds at most 65535 bytes, so the stream has several of them.
+        new Random(11).nextBytes(data);
+        byte[] packed = gzip(data, Deflater.NO_COMPRESSION);
+        // Stored blocks never shrink the data, so a longer stream shows they were used.
+        assertTrue(packed.length > data.length);
+        assertArrayEquals(data, GzipInflater.gunzip(packed, 0, packed.length));
+    }
+
+    @Test
+    public void everyLevelGivesBackTheSameText() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("channel ").append(i % 40).append(" at ").append(i % 24).append(":00\n");
+        }
+        byte[] data = text.toString().getBytes("UTF-8");
+        int[] levels = {Deflater.BEST_SPEED, Deflater.DEFAULT_COMPRESSION, Deflater.BEST_COMPRESSION};
+        for (int level : levels) {
+            byte[] packed = gzip(data, level);
+            assertArrayEquals("level " + level, data, GzipInflater.gunzip(packed, 0, packed.length));
+        }
     }
 
     /**
@@ -75,4 +112,12 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void emptyInputGivesEmptyOutput() throws IOException {
+        // Even with no data the frame is whole: header, one final block holding nothing, and a
+        // trailer with a CRC and size of zero.
+        byte[] packed = gzip(new byte[0]);
+        assertEquals(0, GzipInflater.gunzip(packed, 0, packed.length).length);
+    }
 }
